The calls that ask for and grant plugin permissions each handle a single plugin code. A screen that deals with several plugins has to loop over them, wait for every answer in turn and collect the results itself. Each round also looks up the stored session again, so a loop that runs across an account switch can mix two sessions.

Make it possible to ask about, and to grant, the permissions of several plugins in one call. Results should be found by plugin code, and all requests of one call should use the same session. The existing single-plugin calls must keep working as they do now.

Both permission wrappers work on exactly one plugin. `inquireAuthPluginAccount` passes one `pluginCode` and a freshly read session uuid to the service, and `authPluginAccount` puts one `pluginCode` and a freshly read session uuid into `params`. That suits a screen concerned with one plugin: the permission view model passes a single `appKey` to both. It is awkward for anything that covers a set of plugins, because the loop, the bookkeeping and the failure rules all fall to the caller.

The session lookup is the less obvious part. `SharePreferencesManagers.getSessionUuid()` runs inside each wrapper, so a caller looping over three plugins reads it three times. If the stored value changes between the first and second round, one logical operation is sent partly under one session and partly under another. A caller cannot prevent this, since neither wrapper accepts a session. `Api` is therefore the right place for an operation on several plugins: it can read the uuid once and pass the same value to every request.

For the inquiry I add `inquireAuthPluginAccounts`, which takes a collection of codes and returns a map from code to result list. The lookups only read, as far as their name and result tell, so they need not wait for each other. I start one `async` per code inside the `withContext` block and collect them with `awaitAll`. The number of simultaneous connections needs no extra limit here, because Retrofit's suspend calls are enqueued on OkHttp's dispatcher, which caps the running requests per host by default.

Take the codes "a", "b", "a" under session "s1". Today a caller makes three calls, gets three separate lists, and must remember which list belongs to which code. With the new function, `distinct()` reduces the input to "a" and "b", two requests go out with "s1", and the result is a map with the keys "a" and "b" in that order. The order is stable because `awaitAll` returns results in the order of the deferreds, whichever finishes first, and `toMap` keeps that order.

Granting is different, because it changes state on the server. I considered running those requests concurrently too, but then a failure would leave an arbitrary subset granted, and requests already under way might or might not take effect. `authPluginAccounts` therefore goes through its map with `mapValues`, one plugin after another. If the second of three requests fails, the first has been answered, the third is never sent, and the exception reaches the caller. The results collected so far are lost in that case, so the KDoc says that earlier plugins stay granted. A caller who needs the exact state can inquire again.

The simplest way to build the grant would be to call `authPluginAccount` in a loop, but that wrapper reads the session itself, which is the behaviour I want to avoid. Adding a session parameter to the public function would hand callers a detail they have no reason to manage. Instead I move the body into a private `sendAuthPluginAccount` that receives the uuid, and `authPluginAccount` becomes a thin wrapper that reads the uuid and delegates. The parallel arrays and their argument order then exist in one place only, so the single and the multiple form cannot drift apart.

The single call gives the same request as before. For plugin "p1" with one entity of code "a" and hash "h1" under session "s1", the present lines send a map with `pluginCode` "p1" and `sessionUuid` "s1", then the hash array holding "h1", then the code array holding "a". The new path produces the same map and the same two arrays, because only the source of the uuid moves, from a lookup inside the body to a parameter. Given a map of "p1" and "p2", the new function sends that request for "p1" and then the matching one for "p2", both with "s1".

Empty inputs need no special branch. An empty collection of codes or an empty map produces no request and an empty result. A plugin whose entity list is empty still produces a request with two empty arrays, exactly as the single call does. I leave that alone, since an empty list may well be a meaningful answer for the server.

The signatures of `inquireAuthPluginAccount` and `authPluginAccount` stay the same, so the view model compiles unchanged. I use separate names instead of default parameters or overloads for a similar reason: a Java test drives `Api` through `INSTANCE` with an explicit continuation, and plain distinct functions remain easy to call that way. The comment at the top of the file gains a sentence on the shared uuid.

A test should pin down four things, probably against a local mock server: repeated codes give one request each, keys follow the input order even when the answers arrive out of order, every request of one call carries the same uuid although the stored one changes midway, and a failing grant stops the plugins after it. One more check should compare the request of `authPluginAccount` with that of a map holding a single plugin, because both must be identical.

@@ -4,6 +4,8 @@
  * Every wrapper goes through the shared apiService, so requests pass through ChangeUrlIntercept,
  * then logging, and responses come back through YxGsonConverterFactory as typed lists. Callers
  * need no setup order beyond a server IP and session uuid being available when called.
+ * The wrappers that cover several plugins in one call read the session uuid once and use it for
+ * every request they send.
  */
 package com.garlerel.retrofit
 
@@ -18,6 +20,8 @@
 import com.garlerel.yxsmarteducationlibrary.main.homepage.classificationapp.ClassificationAppListResult
 import com.garlerel.yxsmarteducationlibrary.main.homepage.entity.AppListResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -70,11 +74,35 @@
         return@withContext apiService.inquireAuthPluginAccount(pluginCode, SharePreferencesManagers.getSessionUuid())
     }
 
+    /**
+     * Inquires about several plugins at once. The result is keyed by plugin code, in the order the
+     * codes first appear in [pluginCodes]; a repeated code is requested only once. If one request
+     * fails, the others are cancelled and the whole call fails.
+     */
+    suspend fun inquireAuthPluginAccounts(pluginCodes: Collection<String>): Map<String, List<InquireAuthPluginAccountResult>> = withContext(Dispatchers.IO) {
+        // Read once, so that all requests of this call belong to the same session.
+        val sessionUuid = SharePreferencesManagers.getSessionUuid()
+        return@withContext pluginCodes.distinct()
+            .map { pluginCode ->
+                async { pluginCode to apiService.inquireAuthPluginAccount(pluginCode, sessionUuid) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun authPluginAccount(pluginCode: String, entity: List<ThirdPartyCache>): List<AuthPluginAccountOutput> = withContext(Dispatchers.IO) {
+        return@withContext sendAuthPluginAccount(pluginCode, entity, SharePreferencesManagers.getSessionUuid())
+    }
+
+    /**
+     * Sends the request for one plugin under the given session. Callers switch to the IO
+     * dispatcher first.
+     */
+    private suspend fun sendAuthPluginAccount(pluginCode: String, entity: List<ThirdPartyCache>, sessionUuid: String): List<AuthPluginAccountOutput> {
         // Sent as a map, alongside the two arrays passed as separate arguments.
         val params = ArrayMap<String,String>()
         params["pluginCode"] = pluginCode
-        params["sessionUuid"] = SharePreferencesManagers.getSessionUuid()
+        params["sessionUuid"] = sessionUuid
         // The arrays are parallel: slot i holds the values of entity i. For entities (code "a",
         // hash "h1") and (code "b", hash "h2"), authPluginName is ["a","b"] and authPluginCode is
         // ["h1","h2"]. An empty list yields two empty arrays.
@@ -87,7 +115,22 @@
             index ++
         }
         // The service takes the hash permissions first, then the codes.
-        return@withContext apiService.authPluginAccount(params, authPluginCode, authPluginName)
+        return apiService.authPluginAccount(params, authPluginCode, authPluginName)
+    }
+
+    /**
+     * Grants the permissions of several plugins. [entities] maps each plugin code to its
+     * permissions, and the result has the same keys in the same order.
+     *
+     * The requests run one after another. If one fails, the plugins after it are not sent, while
+     * the plugins before it stay granted.
+     */
+    suspend fun authPluginAccounts(entities: Map<String, List<ThirdPartyCache>>): Map<String, List<AuthPluginAccountOutput>> = withContext(Dispatchers.IO) {
+        // Read once, so that all requests of this call belong to the same session.
+        val sessionUuid = SharePreferencesManagers.getSessionUuid()
+        return@withContext entities.mapValues { (pluginCode, entity) ->
+            sendAuthPluginAccount(pluginCode, entity, sessionUuid)
+        }
     }
 
     suspend fun inquireClassifiedPluginListForTeacherAccount(): List<ClassificationAppListResult> = withContext(Dispatchers.IO) {
